When a storage target is too old for a function, the checker keeps answering "not available" from its cached version until the entry expires, which can be many hours. If the target is upgraded meanwhile, the function stays switched off although the target now supports it, unless someone clears the entry. A "not available" answer should catch up with an upgraded target within minutes. Targets that really are old must not be queried on every call, and a target that cannot be reached during such a check should still give "not available", not an error. "Available" answers stay as they are.

The checker holds one version per device ID and answers from it for as long as the entry is valid. In the valid branch of isAvailableFunction, the result of checkVersion on the cached API version goes straight back to the caller, whether it is a yes or a no. The class comment says entries expire after the configured number of hours, or earlier through clearCachedTargetRestVersion, so those are the only two ways a wrong answer gets corrected.

The two answers do not age in the same way. A target's API version normally goes up, so a yes computed from an older version almost always remains a yes. A no is exactly the answer that an upgrade turns around. Treating both as equally durable means the cache is most confident where it is most likely to be wrong.

Suppose the configured period is 24 hours, a function requires 1.11.0, and the target reports 1.10.0 when it is cached at 09:00. The target is upgraded to 1.11.0 at 09:30. A call at 11:00 finds a valid entry, compares 1.11.0 with 1.10.0 and returns false, and every call does the same until 09:00 the next day. The target could have served the function for almost the whole of that time.

This matters because callers use the answer to decide what they do. The refresh code asks about REST_PERFORMANCE_IMPROVEMENT_V1_11_0 and the subscriber registration code asks about CHANGE_NOTIFICATION. A stale no probably does not look like a failure there; it more likely means a slower path or a missing feature, which is hard to trace back to a cached version.

Shortening the configured period would narrow the window, but it would also make every yes expire sooner, and an expired entry that cannot be refetched makes the call throw. That trades a stale no for more traffic and more errors on targets that are perfectly fine. Leaving it to clearCachedTargetRestVersion is no better, since somebody has to know about the upgrade and trigger the clear. I prefer to let the no carry its own, much shorter lifetime.

So in the valid branch a yes returns at once, as it does today. A no first asks claimRecheck whether this call should go back to the target, and only if it should does recheckUnavailable fetch the version and repeat the comparison. In the example, the call at 11:00 sees an entry two hours old, fetches 1.11.0, stores it and returns true. Later calls for that function then take the short yes path from the new entry.

The interval has to be long enough that a target which really is old does not pay for a query on each call, and short enough that an upgrade shows up while people still remember doing it. Ten minutes seems a reasonable balance. I keep it as a constant in this class and not as a new configuration item, because the existing setting counts in hours and a new one would reach beyond this class.

The age of the entry alone is not enough to limit the queries. After a successful recheck the new entry is young, so the interval starts again by itself. After a failed one nothing is stored, the old entry keeps its old time, and the very next call would query again. With an unreachable target each call could then wait on a connection attempt. That is why I also keep the time of the last recheck per device in recheckTimes, written before the query starts, so that an attempt counts whether or not it succeeds.

Concurrency needs some care because the singleton is shared. If ten threads get a no at the same moment, I want one query and not ten. claimRecheck therefore uses putIfAbsent when the device has no recheck time and the three-argument replace when it has one. Only the thread whose write takes effect goes to the target; the others answer from the cached version, which is what they would get today. They do not wait, so the worst case for them is one more stale no. Declaring the field as ConcurrentMap makes it plain that the atomic operations are relied on.

Failure is the part where I most want to avoid a new surprise. Today a call with a valid entry never contacts the target, so it cannot fail because the target is down. refreshCache throws RestException when the version comes back null, and recheckUnavailable catches RipException, traces the failure and returns false. RestException is probably a subclass of RipException, as refreshCache throws it while declaring only RipException; that is worth confirming, because otherwise the catch would miss it. Calls with no entry or an expired one still let the exception through.

Take the same old target, but unreachable. At 11:00 the current lines return false without any traffic. With the recheck, the 11:00 call claims the slot, the query fails and it returns false. A call at 11:05 sees a recheck five minutes old and returns false without a query, and one at 11:10 tries again. The answer is the same throughout, at the price of one attempt per interval, whose length depends on the client's timeout. The entry's own time is untouched by the failures, so it still expires when it would have.

A successful recheck does replace the entry, and so it renews the full valid period for every function on that device. That is right, since the version really has just been read. It also softens a race that exists already: if an entry is cleared while a fetch is under way, that fetch can put a version from before the upgrade back into the cache. Any no based on it now gets another look after ten minutes and does not last the whole period.

Two smaller things follow. clearCachedTargetRestVersion should drop the recheck time together with the entry, so that nothing lingers for a device that has been cleared. The comment on the null version in refreshCache promises that the next call retries, which stops being true when the call is a recheck, so it has to say which case it means. The class comment and the public overload should mention the behaviour too, because a caller may now occasionally wait for a query on a no answer.

A test should pin the asymmetry first: with an entry older than the interval, a yes causes no fetch and a no causes exactly one. Then it should cover a raised version turning false into true, a failing fetch giving false with no exception and no second fetch inside the interval, and an entry younger than the interval giving false without a fetch. A case with several threads on one old entry should see a single fetch. An expired entry with a failing fetch must still throw. Controlling the time and the client will need some mocking, since both are reached directly from this class.

@@ -4,7 +4,9 @@
  * expired entry triggers refreshCache, which queries the target through VersionClient, logs the
  * result and stores a new entry keyed by device ID. checkVersion then compares the function's
  * required version from RestConstants.restFuncVersions with the target's version. Entries expire
- * after the configured number of hours, or earlier through clearCachedTargetRestVersion.
+ * after the configured number of hours, or earlier through clearCachedTargetRestVersion. Because
+ * an upgrade can turn "not available" into "available", a negative answer from a valid entry is
+ * rechecked against the target once UNAVAILABLE_RECHECK_INTERVAL has passed.
  */
 package com.elbelio.hscs.focus.rip.rest.version.communication;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TargetRestVersionChecker {
 
@@ -40,6 +43,18 @@
      * callers.
      */
     private Map<String, CachedTargetRestVersion> versionCache = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in milliseconds, a "not available" answer may rest on a cached version before the
+     * target is asked again (10 minutes).
+     */
+    private static final long UNAVAILABLE_RECHECK_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Device ID to the time the last recheck was started. Failed rechecks count too, so an
+     * unreachable target is not queried on every call.
+     */
+    private ConcurrentMap<String, Long> recheckTimes = new ConcurrentHashMap<>();
 
     /**
      * Derives the connection details from the entity: the HTTPS port is passed only for the HM800
@@ -53,6 +68,10 @@
         return isAvailableFunction(function, storage.getDevId(), ipAddress, port);
     }
 
+    /**
+     * Answers from the cached version while it is valid. "Not available" may first be confirmed
+     * with the target, so such a call can occasionally take as long as a version query.
+     */
     public boolean isAvailableFunction(String function, String deviceId, String ipAddress, Integer port) throws RipException {
 
         CachedTargetRestVersion cachedRestVersion = versionCache.get(deviceId);
@@ -66,7 +85,15 @@
         // A stale entry is refetched; if the fetch fails, RestException propagates rather than
         // falling back to the old version.
         if (isValidCache(cachedRestVersion)) {
-            return checkVersion(function, cachedRestVersion.getApiVersion());
+            if (checkVersion(function, cachedRestVersion.getApiVersion())) {
+                return true;
+            }
+            // The target may have been upgraded since its version was cached, so a negative answer
+            // is confirmed from time to time.
+            if (claimRecheck(deviceId, cachedRestVersion)) {
+                return recheckUnavailable(function, deviceId, ipAddress, port);
+            }
+            return false;
         } else {
             CachedTargetRestVersion restVersion = refreshCache(deviceId, ipAddress,port);
             return checkVersion(function, restVersion.getApiVersion());
@@ -78,6 +105,7 @@
      */
     public void clearCachedTargetRestVersion(String deviceId) {
         this.versionCache.remove(deviceId);
+        this.recheckTimes.remove(deviceId);
     }
 
     /**
@@ -104,7 +132,7 @@
         Version version = versionClient.getVersion(ipAddress, port);
 
         // A null Version is reported as a connection or version failure; nothing is cached, so the
-        // next call retries.
+        // next call retries, unless a still valid entry exists and the recheck interval applies.
         if (version == null) {
             throw new RestException(RipMessage.get().REST_PUBLISHER_CONNECTION_FAILED_OR_RMI_VERSION_ERROR());
         }
@@ -119,6 +147,49 @@
         versionCache.put(deviceId, restVersion);
 
         return restVersion;
+    }
+
+    /**
+     * Decides whether this call should ask the target again before answering "not available". The
+     * interval counts from the last successful fetch or the last recheck, whichever is later.
+     */
+    private boolean claimRecheck(String deviceId, CachedTargetRestVersion cachedRestVersion) {
+
+        long now = System.currentTimeMillis();
+
+        if (now - cachedRestVersion.getCachedTime() < UNAVAILABLE_RECHECK_INTERVAL) {
+            return false;
+        }
+
+        // Only the caller whose time is stored queries the target; concurrent callers answer from
+        // the cached version.
+        Long lastRecheckTime = recheckTimes.get(deviceId);
+        if (lastRecheckTime == null) {
+            return recheckTimes.putIfAbsent(deviceId, now) == null;
+        }
+        if (now - lastRecheckTime < UNAVAILABLE_RECHECK_INTERVAL) {
+            return false;
+        }
+        return recheckTimes.replace(deviceId, lastRecheckTime, now);
+    }
+
+    /**
+     * Fetches the version again and repeats the check. If the fetch fails, the answer stays "not
+     * available", because the cached entry is still within its valid period.
+     */
+    private boolean recheckUnavailable(String function, String deviceId, String ipAddress, Integer port) {
+
+        final String METHOD_NAME = "recheckUnavailable";
+
+        try {
+            CachedTargetRestVersion restVersion = refreshCache(deviceId, ipAddress, port);
+            return checkVersion(function, restVersion.getApiVersion());
+        } catch (RipException e) {
+            LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("The target rest version could not be rechecked. deviceId = "
+                    + deviceId + ", cause = " + e.getMessage());
+            logger.put(METHOD_NAME, msg);
+            return false;
+        }
     }
 
     /**
